When saving a song fails one of the checks (blank name, no sequence assembled, no lyrics), the screen only shows a toast and leaves the user on whatever page they happen to be on. With five swipeable pages, the user then has to hunt for the place to fix it. Failing a check should also take the user straight to the page where the missing data is entered.

Verifica_musica runs three nested checks on louvemosApplication.musica_em_aberto before it starts the background analysis. The name must be non-blank. At least one of montagem_normal and montagem_repeticao must be non-empty. At least one of estrofe and refrao must be non-empty. Each failure branch only calls ScreenUtils.showToast with a fixed message and stops there. The pager is never touched, so a user on "Sequencia Repetição" who left the name blank gets the nome_invalido toast and stays on page 4, four swipes from the name field. Each of the three failures maps to one or two pages of the pager, so the screen can take the user to one of them.

The ViewPager is a local final in onCreate. I could promote it to a field. But findViewById(R.id.pager) is already how the activity gets it, and repeating that lookup in a small helper keeps onCreate untouched. The helper takes a page index and a string resource id, shows the toast exactly as today, then calls setCurrentItem. The three failure branches call it instead of showToast directly, and the message texts stay the same.

For the indexes I don't want bare 0, 1 and 3 scattered in the validation code. The order of nomes and the switch in getItem already has to be kept in step, and the comment on nomes says so. I define three private constants next to nomes, for the data page (0), the verse page (1) and the normal sequence page (3), and extend that comment so anyone reordering the pages knows these must follow too.

For the lyrics check, both estrofe and refrao being empty is the only way to fail, so I send the user to the verse page, the first lyrics page. For the sequence check I pick the normal sequence page over the repetition one for the same reason. If the user is already on the target page, setCurrentItem changes nothing and onPageSelected does not fire, so only the toast appears. When the page does change, onPageSelected calls notifyDataSetChanged as it does for a swipe. Given POSITION_NONE in the adapter, that rebuilds the fragments from the shared song object, so the target page probably shows the latest data. The success path through new Verifica_musica().execute() is unchanged.

Two examples. Name "   " on page 4: the present code shows nome_invalido and stays on page 4, while the new code shows the same toast and moves to page 0. Name "Hino", montagem_normal empty and montagem_repeticao null, on page 1: today the necessario_preencher_sequencia toast shows and the user stays on page 1. Afterwards the same toast shows and the pager lands on page 3. A test should pin each failed check to its target page and check that a passing song still reaches the analysis task without moving the pager.

@@ -42,9 +42,14 @@
 
     /**
      * Drives getCount and the page titles. Positions 0 to 4 must stay in the same order as the
-     * switch in getItem, which picks a fragment by index.
+     * switch in getItem, which picks a fragment by index, and as the PAGINA_ constants below.
      */
     private String[] nomes = { "Dados da música", "Estrofe", "Refrão", "Sequencia normal", "Sequencia Repetição"};
+
+    //Páginas para onde o usuário é levado quando uma verificação de Verifica_musica falha
+    private static final int PAGINA_DADOS = 0;
+    private static final int PAGINA_ESTROFE = 1;
+    private static final int PAGINA_SEQUENCIA_NORMAL = 3;
 
 
     @Override
@@ -178,11 +183,17 @@
                         (louvemosApplication.musica_em_aberto.refrao != null && louvemosApplication.musica_em_aberto.refrao.size() != 0)) {
                     new Verifica_musica().execute();
                 } else
-                    ScreenUtils.showToast(EditaMusicaActivity.this, getResources().getString(R.string.necessario_estrofe_refrao));
+                    Mostra_pendencia(PAGINA_ESTROFE, R.string.necessario_estrofe_refrao);
             } else
-                ScreenUtils.showToast(EditaMusicaActivity.this, getResources().getString(R.string.necessario_preencher_sequencia));
+                Mostra_pendencia(PAGINA_SEQUENCIA_NORMAL, R.string.necessario_preencher_sequencia);
         } else
-            ScreenUtils.showToast(EditaMusicaActivity.this, getResources().getString(R.string.nome_invalido));
+            Mostra_pendencia(PAGINA_DADOS, R.string.nome_invalido);
+    }
+
+    //Exibe a mensagem da pendência e leva o usuário até a página em que ela deve ser corrigida
+    private void Mostra_pendencia(int pagina, int mensagem){
+        ScreenUtils.showToast(EditaMusicaActivity.this, getResources().getString(mensagem));
+        ((ViewPager) findViewById(R.id.pager)).setCurrentItem(pagina);
     }
 
     //Método responsável pela etapa final de salvar os dados na música
